The static initializer that builds the app's Typography repeats a 26-argument TextStyle constructor twelve times. Each call is nearly all nulls and zeros. The few values that differ (weight, the two size values, titleLarge's letter spacing and its different trailing int) are buried among them. Changing a size or adding a style means counting argument positions by hand, and a slip would go unnoticed. Each style should read as a short description of what sets it apart. The resulting Typography must stay exactly as it is today, including every style's values and the slot each one fills.

Today the static block builds each of the twelve styles the same way. It fetches a FontFamily from AppFontFamilies.getFontFamily, picks a weight from the FontWeight.Companion held in fontWeights, and computes two longs with TextUnitKt.e. It then feeds all of that into new TextStyle with twenty-six positional arguments. Only a handful of those positions ever change between styles: the second argument (the first TextUnitKt.e value), the third (the weight), the sixth (the family), the eighteenth (the second TextUnitKt.e value), the eighth (the letter spacing, and only for titleLarge) and the trailing int. Everything else is the same run of nulls, 0L and 0 in every call.

That layout is the awkwardness. To check what headlineSmall looks like, I have to find the right locals (font13, font14, sp17, sp18), confirm they line up with positions two, three, six and eighteen, and then confirm the trailing int. The locals are numbered with gaps (sp2, sp3, sp5, sp6…) and carry no meaning, so the numbers themselves give no help. The spacing around commas also drifts between calls, which makes it even harder to compare them by eye.

The two trailing ints are a real trap. Every style passes 16646105 except titleLarge, which passes 16645977. The difference is exactly 128, and it coincides with titleLarge being the only style that puts a non-zero TextUnitKt.c(0.16) value in the eighth position. It is probably a bitmask saying which constructor arguments fall back to defaults. Someone who gives another style letter spacing but forgets to change the trailing int would probably see the spacing ignored. So the int and the spacing belong together and should not be written independently.

My plan is to move the constructor call into a pair of private static helpers, both named style. The first takes a FontWeight and the two ints that today go into TextUnitKt.e. Inside, it calls AppFontFamilies.getFontFamily, computes the two longs and builds the TextStyle with the same argument list as now. The trailing int comes from a named constant, DEFAULTS_MASK, equal to 16646105. The second overload adds a double letter spacing. It computes TextUnitKt.c of it into the eighth position and passes LETTER_SPACING_MASK, equal to 16645977. Because the spacing and its trailing int only ever travel together inside that overload, they can no longer drift apart.

I considered one helper with a letter-spacing parameter that chooses the mask itself, for example treating 0.0 as "no spacing". I rejected it because zero spacing is a legitimate value a style might want to set explicitly, and a sentinel would silently turn it into "use the default". Two overloads express the two cases the file actually has without guessing.

I also considered going further and driving the whole block from a table of weight/size pairs in a loop. The file's own final comment explains why that is risky: the Typography constructor is positional, and the order of the arguments decides which slot each style fills. Keeping one named local per style (displayLarge, headLineLarge, titleLarge, subtitle, caption and the rest) keeps that mapping readable at the constructor call. The Typography call, its trailing 8192 and the defaultFontFamily line above it stay exactly as they are.

Each helper call still asks AppFontFamilies.getFontFamily for its own family, as every style does today. I deliberately do not hoist one shared FontFamily local. That would be a separate behavioural choice about sharing, and the existing comment makes a point of the per-style call. I rewrite that comment so it says the call now happens inside style(...) rather than deleting the fact. The header comment of the class also described each style as taking the family, a weight and two TextUnitKt.e values. That remains true of the helpers, so I only reword it to say the helpers do the building.

One subtle difference is evaluation order. Today each style fetches the family first and the weight second; for titleLarge the order is family, weight, TextUnitKt.c, then the two TextUnitKt.e calls. With style(fontWeights.e(), 40, 42), the weight is evaluated as an argument before the helper runs, so it now comes before the family. Inside the helpers I keep the remaining order: family, then spacing when present, then the two sizes. The weight getters and getFontFamily are probably plain lookups with no side effects that depend on order, but that is worth checking in AppFontFamilies before relying on it.

Take displayLarge as an example. Today it is new TextStyle(0L, sp2, font4, null, null, font3, null, 0L, …, sp3, …, 16646105, null), where sp2 is TextUnitKt.e(40), sp3 is TextUnitKt.e(42) and font4 is fontWeights.e(). Afterwards it is style(fontWeights.e(), 40, 42), which builds the same call with TextUnitKt.e(40) second, TextUnitKt.e(42) eighteenth and DEFAULTS_MASK, still 16646105, at the end. For titleLarge, today's call passes fontWeights.c(), TextUnitKt.e(16), TextUnitKt.c(0.16) in the eighth position, TextUnitKt.e(20) and 16645977. The new call style(fontWeights.c(), 16, 20, 0.16) reaches the same constructor with the same values in the same positions, with LETTER_SPACING_MASK supplying 16645977.

The pairs themselves have to be transcribed carefully, since that is the one place this rewrite can go wrong. Display is 40/42, 26/36 and 22/32, all with weight e. Headline is 20/28, 18/24 and 14/18, all with weight e. Title is 16/20 with c plus 0.16 spacing, 14/18 with c, and 16/20 with d. Then come subtitle at 14/18 with d, bodyLarge at 16/20 with e, and caption at 12/14 with d. The existing inline comments already record most of these pairs, and I keep those comments next to the matching calls so they can be checked against each other at a glance.

Nothing public changes. getTypography keeps its signature and still returns the single instance assigned in the static block. The new helpers and constants are private, so the Kotlin call sites that read typography from this class are unaffected. The styles they get back, titleLarge, titleMedium, bodyLarge and the rest, carry the same values as before.

A test should pin down that the refactor is value-preserving. For each of the twelve slots of the Typography returned by getTypography, it should assert the font family, weight, both size values, letter spacing and the remaining defaults against expected values. It should especially check that titleLarge is the only slot with non-default letter spacing, and that titleMedium, headlineSmall and subtitle differ only in weight. A second assertion that two calls to getTypography return the same instance guards the static-initialization contract.

@@ -1,7 +1,8 @@
 /*
  * Builds one Typography instance when the class is initialized and hands out that instance
- * afterwards. Each of the twelve TextStyle values takes the shared font family from
- * AppFontFamilies, a weight from FontWeight.Companion and two TextUnitKt.e values. The styles are
+ * afterwards. Each of the twelve TextStyle values is built by one of the two style helpers, which
+ * take the shared font family from AppFontFamilies, a weight from FontWeight.Companion and two
+ * TextUnitKt.e values, and leave every other TextStyle argument at its default. The styles are
  * then passed to the Typography constructor in a fixed positional order, so the position of an
  * argument decides which slot a style fills.
  */
@@ -25,85 +26,44 @@
      */
     @NotNull
     private static final Typography typography;
+
+    /**
+     * Trailing int for a style that sets only family, weight and the two TextUnitKt.e values.
+     */
+    private static final int DEFAULTS_MASK = 16646105;
+
+    /**
+     * Trailing int for a style that also sets letter spacing; it differs from DEFAULTS_MASK by 128.
+     */
+    private static final int LETTER_SPACING_MASK = 16645977;
+
     static {
-        // Every style calls AppFontFamilies.getFontFamily again instead of sharing one local. All
+        // Every style still calls AppFontFamilies.getFontFamily for itself, inside style(...). All
         // of them, plus the default family at the end, come from that one method.
-        final FontFamily font3 = AppFontFamilies.getFontFamily();
         final FontWeight.Companion fontWeights = FontWeight.Companion;
-        final FontWeight font4 = fontWeights.e();
-        final long sp2 = TextUnitKt.e(40);
-        final long sp3 = TextUnitKt.e(42);
-        // The first TextUnitKt.e value, 40, goes in the second constructor argument and the
-        // second, 42, further along. Every style follows this pattern with its own pair.
-        final TextStyle displayLarge = new TextStyle(0L, sp2, font4, null, null, font3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp3, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font5 = AppFontFamilies.getFontFamily();
-        final FontWeight font6 = fontWeights.e();
-        final long sp5 = TextUnitKt.e(26);
-        final long sp6 = TextUnitKt.e(36);
-        // Pair 26 and 36; the display styles step down as 40/42, 26/36 and 22/32.
-        final TextStyle displayMedium = new TextStyle(0L, sp5, font6, null, null, font5, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp6, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font7 = AppFontFamilies.getFontFamily();
-        final FontWeight font8 = fontWeights.e();
-        final long sp8 = TextUnitKt.e(22);
-        final long sp9 = TextUnitKt.e(32);
-        final TextStyle displaySmall = new TextStyle(0L, sp8, font8, null, null, font7, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp9, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font9 = AppFontFamilies.getFontFamily();
-        final FontWeight font10 = fontWeights.e();
-        final long sp11 = TextUnitKt.e(20);
-        final long sp12 = TextUnitKt.e(28);
+        // The first int of each pair goes in the second constructor argument and the second
+        // further along. The display styles step down as 40/42, 26/36 and 22/32.
+        final TextStyle displayLarge = style(fontWeights.e(), 40, 42);
+        final TextStyle displayMedium = style(fontWeights.e(), 26, 36);
+        final TextStyle displaySmall = style(fontWeights.e(), 22, 32);
         // Pairs from here on: 20/28, 18/24, then 14/18 for headlineSmall.
-        final TextStyle headLineLarge = new TextStyle(0L, sp11, font10, null, null, font9, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp12, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font11 = AppFontFamilies.getFontFamily();
-        final FontWeight font12 = fontWeights.e();
-        final long sp14 = TextUnitKt.e(18);
-        final long sp15 = TextUnitKt.e(24);
-        final TextStyle headLineMedium = new TextStyle(0L, sp14, font12, null, null, font11, null, 0L, null, null, null, 0L, null, null, null, 0, 0, sp15, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font13 = AppFontFamilies.getFontFamily();
-        final FontWeight font14 = fontWeights.e();
-        final long sp17 = TextUnitKt.e(14);
-        final long sp18 = TextUnitKt.e(18);
-        final TextStyle headlineSmall = new TextStyle(0L,sp17,font14,null,null,font13,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp18, null, null, null, 0, 0, null, 16646105, null);
+        final TextStyle headLineLarge = style(fontWeights.e(), 20, 28);
+        final TextStyle headLineMedium = style(fontWeights.e(), 18, 24);
+        final TextStyle headlineSmall = style(fontWeights.e(), 14, 18);
         // The title group starts here. It uses weights c and d instead of the e used by the
         // display, headline and body styles.
-        final FontFamily font = AppFontFamilies.getFontFamily();
-        final FontWeight font2 = fontWeights.c();
-        // titleLarge is the only style built with a TextUnitKt.c value, 0.16. Every other style
-        // passes 0L in that position.
-        final long letterSpacing = TextUnitKt.c(0.16);
-        final long sp20 = TextUnitKt.e(16);
-        final long sp21 = TextUnitKt.e(20);
-        // titleLarge is also the only style whose trailing int is 16645977; the others pass
-        // 16646105.
-        final TextStyle titleLarge = new TextStyle(0L, sp20, font2, null, null, font, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, sp21, null, null, null, 0, 0, null, 16645977, null);
-        final FontFamily font15 = AppFontFamilies.getFontFamily();
-        final FontWeight font16 = fontWeights.c();
-        final long sp23 = TextUnitKt.e(14);
-        final long sp24 = TextUnitKt.e(18);
+        // titleLarge is the only style built with a TextUnitKt.c value, 0.16, and so the only one
+        // that goes through the letter-spacing overload and gets LETTER_SPACING_MASK.
+        final TextStyle titleLarge = style(fontWeights.c(), 16, 20, 0.16);
         // It has the same 14/18 pair as headlineSmall and subtitle; only the weight separates
         // them.
-        final TextStyle titleMedium = new TextStyle(0L,sp23,font16,null,null,font15,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp24, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font17 = AppFontFamilies.getFontFamily();
-        final FontWeight font18 = fontWeights.d();
-        final long sp26 = TextUnitKt.e(16);
-        final long sp27 = TextUnitKt.e(20);
-        final TextStyle titleSmall = new TextStyle(0L,sp26,font18,null,null,font17,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp27, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font19 = AppFontFamilies.getFontFamily();
-        final FontWeight font20 = fontWeights.d();
-        final long sp29 = TextUnitKt.e(14);
-        final long sp30 = TextUnitKt.e(18);
+        final TextStyle titleMedium = style(fontWeights.c(), 14, 18);
+        final TextStyle titleSmall = style(fontWeights.d(), 16, 20);
         // It repeats titleMedium's pair, 14/18, but uses weight d instead of c.
-        final TextStyle subtitle = new TextStyle(0L,sp29,font20,null, null,font19,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp30, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font21 = AppFontFamilies.getFontFamily();
-        final FontWeight font22 = fontWeights.e();
-        final long sp32 = TextUnitKt.e(16);
-        final long sp33 = TextUnitKt.e(20);
-        final TextStyle bodyLarge = new TextStyle(0L,sp32, font22,null,null,font21,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp33, null, null, null, 0, 0, null, 16646105, null);
-        final FontFamily font23 = AppFontFamilies.getFontFamily();
-        final FontWeight font24 = fontWeights.d();
-        final long sp35 = TextUnitKt.e(12);
-        final long sp36 = TextUnitKt.e(14);
+        final TextStyle subtitle = style(fontWeights.d(), 14, 18);
+        final TextStyle bodyLarge = style(fontWeights.e(), 16, 20);
         // caption has the smallest pair, 12/14, with weight d.
-        final TextStyle caption = new TextStyle(0L,sp35, font24,null,null,font23,null,0L, null, null, null, 0L, null, null, null, 0, 0, sp36, null, null, null, 0, 0, null, 16646105, null);
+        final TextStyle caption = style(fontWeights.d(), 12, 14);
         final FontFamily defaultFontFamily = AppFontFamilies.getFontFamily();
         // The order of the arguments maps the twelve styles to the Typography slots one by one.
         // For example, swapping subtitle and bodyLarge would swap the slots they fill.
@@ -117,4 +77,30 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Builds a style in the shared font family with the given weight. The first int goes through
+     * TextUnitKt.e into the second constructor argument, the second into the later slot; every
+     * other argument keeps its default.
+     */
+    @NotNull
+    private static TextStyle style(@NotNull final FontWeight weight, final int first, final int second) {
+        final FontFamily family = AppFontFamilies.getFontFamily();
+        final long firstSp = TextUnitKt.e(first);
+        final long secondSp = TextUnitKt.e(second);
+        return new TextStyle(0L, firstSp, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, secondSp, null, null, null, 0, 0, null, DEFAULTS_MASK, null);
+    }
+
+    /**
+     * Same as the three-argument style, but also sets letter spacing from TextUnitKt.c, which
+     * requires LETTER_SPACING_MASK as the trailing int.
+     */
+    @NotNull
+    private static TextStyle style(@NotNull final FontWeight weight, final int first, final int second, final double letterSpacing) {
+        final FontFamily family = AppFontFamilies.getFontFamily();
+        final long spacing = TextUnitKt.c(letterSpacing);
+        final long firstSp = TextUnitKt.e(first);
+        final long secondSp = TextUnitKt.e(second);
+        return new TextStyle(0L, firstSp, weight, null, null, family, null, spacing, null, null, null, 0L, null, null, null, 0, 0, secondSp, null, null, null, 0, 0, null, LETTER_SPACING_MASK, null);
+    }
 }
